Long use cases, such as those that page through a whole photo library, give their caller no sign of life until they finish. A screen can show a spinner but never "12 of 40". A use case should be able to report how far it has got while it runs. That report should reach the caller the same way results do: on the scheduler, and never after the caller has unsubscribed.

Today a use case talks to its caller exactly once. `run()` calls `doAction()`, then passes either the result or the throwable to `deliver`. `deliver` returns early when there is no `postExecuteCallback` or the subscription has been unsubscribed. With no scheduler it runs the delivery inline. Otherwise it posts the delivery, and checks the subscription again inside the posted runnable. Nothing between start and finish can reach the callback. So a job that loops over pages or albums cannot tell the UI anything until the whole list is ready.

The obvious place to put progress would be a third method on `OnPostExecuteCallback`. That interface is implemented anonymously all over the program: in the analytics controller, the social endpoints and fetchers, and the photo load mediator. Every one of those would stop compiling. Instead I add a separate, optional `OnProgressCallback` interface with one method, `onProgress(int done, int total)`. A callback that wants progress implements both interfaces. Every existing callback keeps compiling and behaves as it does now.

On the producing side, subclasses get a protected final `publishProgress(done, total)` to call from inside `doAction()`. It uses `instanceof` to check whether the current `postExecuteCallback` also implements `OnProgressCallback`. If it does, the method hands a runnable to the existing `deliver`. That way progress gets the same rules as results for free: it is dropped when the callback is null or the subscription is unsubscribed, it runs inline without a scheduler, it is posted with one, and it is rechecked after posting. I pick a plain pair of ints over a generic progress type because adding a second type parameter to `UseCase` would touch every subclass, such as `VkUseCase` and `IngGetPhotosUseCase`. "Done out of total" covers the paging jobs this is meant for.

For ordering: every `publishProgress` call happens inside `doAction()`, before `run()` posts the result. So on a scheduler that keeps posting order, which is probably how the post-execute scheduler behaves, all progress arrives before `onFinish` or `onError`. I say so in the interface comment, qualified by that condition. When another use case runs this one synchronously through `doAction()`, there is normally no callback set, so `publishProgress` does nothing and costs almost nothing. The callback is cast once, at publish time, and captured in the posted runnable, just as the result delivery captures its value.

Take a subclass that calls `publishProgress(3, 10)` partway through and whose callback implements both interfaces. Today the subclass has nothing it can call, and the caller only ever sees `onFinish(list)`. With the change, the caller gets `onProgress(3, 10)` on the scheduler thread, followed later by `onFinish(list)`. If the callback implements only `OnPostExecuteCallback`, nothing changes for it. If the caller unsubscribes before the call, or before the posted report runs, `onProgress` is never called. Tests should pin down four cases: delivery with and without a scheduler, silence for a plain callback, silence after unsubscribe, and a report published before the result arriving first.

@@ -77,6 +77,24 @@
         });
     }
 
+    /**
+     * Reports how far {@link #doAction()} has got. The report reaches the post-execute callback
+     * only if it also implements {@link OnProgressCallback}; it travels through the scheduler like
+     * the result and is dropped once the subscription is unsubscribed.
+     */
+    protected final void publishProgress(final int done, final int total) {
+        if (!(postExecuteCallback instanceof OnProgressCallback)) {
+            return;
+        }
+        final OnProgressCallback progressCallback = (OnProgressCallback) postExecuteCallback;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(done, total);
+            }
+        });
+    }
+
     protected abstract Result doAction();
 
     public interface OnPostExecuteCallback<T> {
@@ -85,4 +103,14 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * Optional addition to {@link OnPostExecuteCallback} for callbacks that follow a long job.
+     * As long as the scheduler keeps posting order, every report comes before onFinish() or
+     * onError().
+     */
+    public interface OnProgressCallback {
+
+        void onProgress(int done, int total);
+    }
 }
